The transfer app does not follow the MIDlet lifecycle correctly. When the phone pauses and then resumes the app, `startApp` runs again from the top. It opens a second session and starts a second send or receive thread next to the first one. If the session reports a transfer mode other than send or receive, the app crashes on a null screen instead of exiting. On exit, only the worker thread is interrupted and the session's streams stay open. Resuming should simply bring back the running transfer's screen. An unknown mode should exit cleanly. Shutting down should stop the transfer and release its streams.

Right now `startApp` does all of its work every time it is called. It registers the instance, asks `cq.a(this, this)` for a session and takes the output and input streams from it. It then picks a screen and task from `session.a_5()` and starts a new `worker` thread. The MIDlet model calls `startApp` both on first launch and on every resume after `pauseApp`. So a pause, for example from an incoming call, followed by a resume goes through all of that a second time. The result is a second session, a second screen and a second thread, while the first `SendTask` or `ReceiveTask` is probably still writing to or reading from its streams. For a contact transfer this means duplicate or interleaved data at best.

The second gap is the `default` branch of the switch. It leaves `screen` and `task` null and breaks out. Then the code unconditionally sets `bDoExit = false`, calls `x.a(screen)` with null and calls `screen.A()`, which throws a NullPointerException. Take a mode value of 2. Today it ends in that exception. The intent is clearly that anything unusable should fall through to the `if (bDoExit)` block and exit.

The third gap is shutdown. `exitApp` interrupts the worker itself and then calls an empty `destroyApp`. The streams handed out by the session are never closed. Also, when the platform calls `destroyApp` directly instead of going through `exitApp`, nothing is stopped at all. `ExitCommand` reaches the app only through `GalmeRel.getInstance().exitApp()`, so moving the cleanup into `destroyApp` keeps that caller working. It also covers the platform-initiated path.

For resume I will keep a `started` flag that becomes true only once the worker thread has actually been launched. When `startApp` sees it set, it re-shows the existing screen with `x.a(screen)`, which is the same call the first launch uses, and returns. It does not touch the session again. I considered stopping the worker in `pauseApp` and restarting it on resume instead. That would mean re-establishing the connection and restarting the transfer from scratch, and the tasks probably have no way to continue from where they stopped. Letting the transfer keep running while paused is the simpler and safer behaviour. A comment in `pauseApp` will say so, because the empty body otherwise looks like an oversight.

For the unknown mode, I will make the launch block run only when both `screen` and `task` are non-null. `bDoExit = false`, the display call, `screen.A()` and the thread start all move inside that check. With mode 2, `bDoExit` therefore stays true, the existing exit block calls `destroyApp(false)` and `notifyDestroyed()`, and the app closes without an exception. Modes 0 and 1 behave exactly as before, apart from setting `started`.

For shutdown, `destroyApp` will call two private helpers. One interrupts the worker if it exists and is alive, then drops the reference. The other closes the output and input streams, logging any `IOException` with `printStackTrace` the way `exitApp` already handles its errors. To close the streams, I will remember them in fields as soon as they come back from `session.a_3()` and `session.a()`. I do this before the non-null check, so a half-opened session, where only one of the streams exists, still gets its stream closed when the app exits through `bDoExit`. `exitApp` then shrinks to calling `destroyApp(false)` and `notifyDestroyed()` inside its existing try/catch. Its observable effect stays the same: the worker is interrupted and the MIDlet is destroyed. It also no longer throws when no worker was ever started. Closing requires importing `java.io.IOException`.

One edge case: closing the streams while the worker is still alive. The interrupt comes first, and closing afterwards will probably make a blocked read or write in the task fail with an IOException. During exit, that unblocks the thread rather than leaving it hanging on a dead connection, so it is the desired effect. `destroyApp` also resets `started`. The instance is not expected to be restarted after destruction, but this keeps the flag honest.

Nothing public changes shape. `getInstance`, `exitApp`, `startApp`, `destroyApp` and `getBluetoothAppParameter` keep their signatures. The `Phone` test harness boots the MIDlet and fetches `GalmeRel.getInstance()` and its display access, and that works the same because `instance` is still assigned on first launch. The Bluetooth parameters and the transfer protocol are untouched.

A test should pin down several behaviours. After starting in send or receive mode, a pause followed by a resume leaves exactly one worker thread and the same screen on display. An exit through `exitApp` interrupts the worker and leaves the session streams closed. A session whose mode is neither 0 nor 1 ends with the MIDlet destroyed instead of a NullPointerException. The existing headless `Phone` setup looks like the natural place to drive the pause and resume calls through the MIDlet bridge.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +20,9 @@
 	private BaseScreen screen;
 	private Thread worker;
 	private Runnable task;
+	private DataOutputStream output;
+	private DataInputStream input;
+	private boolean started;
 	private static GalmeRel instance;
 
 	public static GalmeRel getInstance() {
@@ -27,9 +31,6 @@
 
 	public void exitApp() {
 		try {
-			if (worker.isAlive()) {
-				worker.interrupt();
-			}
 			destroyApp(false);
 			notifyDestroyed();
 		} catch (Exception e) {
@@ -39,6 +40,14 @@
 
 	//This is the entry point for the application...*
 	public void startApp() {
+		if (started) {
+			// Resumed after pauseApp(): the transfer is still running,
+			// so only bring its screen back instead of opening a new session.
+			if (screen != null) {
+				x.a(screen);
+			}
+			return;
+		}
 	   boolean bDoExit = true;
 		instance = this;
 		u.a(this);
@@ -47,6 +56,8 @@
 		if (session != null) {
 			DataOutputStream out = session.a_3();
 			DataInputStream in = session.a();
+			output = out;
+			input = in;
 			if (out != null && in != null) {
 				int nTransMode = session.a_5();
 				screen = null;
@@ -66,13 +77,17 @@
 							new DuplicateTracker(), out, in);
 					break;
 				default:
+					// Unknown transfer mode: nothing to show or run, exit below.
 					break;
 				}
-				bDoExit = false;
-				x.a(screen);
-				screen.A();
-				worker = new Thread(task);
-				worker.start();
+				if (screen != null && task != null) {
+					bDoExit = false;
+					x.a(screen);
+					screen.A();
+					worker = new Thread(task);
+					worker.start();
+					started = true;
+				}
 			}
 		}
 		
@@ -83,9 +98,40 @@
 	}
 
 	public void pauseApp() {
+		// The transfer keeps running while paused;
+		// startApp() only brings its screen back on resume.
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopWorker();
+		closeStreams();
+		started = false;
+	}
+
+	private void stopWorker() {
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
+		}
+		worker = null;
+	}
+
+	private void closeStreams() {
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		output = null;
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		input = null;
 	}
 
 	public p getBluetoothAppParameter() {
